Marker images are always drawn at the full size of their source. An oversized picture therefore becomes an equally oversized marker bitmap, and a caller who wants it smaller has to rescale it separately. Let callers of drawSDKMarker optionally give a maximum width and height in pixels. Larger images should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a limit of zero or less should leave that side unrestricted. getSDKImageSize should accept the same limits and report exactly the size that would be drawn. Calls that pass only a path must behave as they do today.

Today drawSDKMarker reads the width and height of the decoded image, creates an ARGB_8888 bitmap with exactly those dimensions and draws the source into it at 0, 0. Nothing between the decode and the returned bitmap lets a caller influence the size. The method takes only a path, so whatever dimensions the picture has are the dimensions the marker gets, however small an icon the caller had in mind.

That matters because the returned bitmap is the one that stays alive after the source is recycled. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 picture yields a copy of 48,000,000 bytes. A caller who wants a small icon then has to make a second scaled bitmap and remember to recycle the first. This method already makes a copy, so it is the natural place to choose the copy's size.

I want the limits to be a maximum box rather than an exact target size. An exact size would force callers to know the aspect ratio beforehand or accept a stretched picture, and it would blow up small icons into blurry ones. With a box, an image that already fits is left alone, and one that does not fit is shrunk until both sides are within bounds. Treating zero or a negative value as no limit lets a caller constrain only one side.

Existing callers pass just a path, and that form has to remain. I keep both one-argument methods and have them pass 0 and 0 to the wider forms, which then hold the existing bodies. With both limits switched off the size calculation hands back the source width and height untouched, so the path-only calls keep their current results, including null for a null or empty path.

getSDKImageSize has to gain the same option. Its comment says it mirrors drawSDKMarker's lookup and that the two must change together, and a size query that ignores the limits would disagree with the bitmap being drawn. Any layout or hit area worked out from it would then be wrong. I put the arithmetic in one shared private helper, so the reported and the drawn dimensions cannot drift apart through different rounding.

The helper works one side at a time. If the width is over its limit, the width becomes the limit and the height is scaled from the source ratio. If the resulting height is still over its own limit, the height becomes that limit and the width is recomputed from the original dimensions, not from the already rounded ones. Assigning the limit directly means the constrained side lands on it exactly, with no rounding that could push it a pixel past.

Take a 4000 by 3000 source. At present it produces a 4000 by 3000 marker, and the size query returns {4000, 3000}. With limits of 200 and 200, the width drops to 200 and the height becomes 150, which already fits, so both methods settle on 200 by 150. The retained copy is then 120,000 bytes. Without limits the same source still gives 4000 by 3000.

A 300 by 900 source exercises the second step. With limits of 200 and 200 the width step gives a height of 600, which is too tall, so the height becomes 200 and the width is 300 times 200 over 900, rounded to 67. A 48 by 48 icon under the same limits stays 48 by 48, because neither side exceeds its bound. That last case is the guarantee that nothing is ever enlarged.

Very thin images need a floor. A 1000 by 2 strip limited to a width of 100 would have a computed height of 0.2, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension with an exception. I clamp the derived side to at least 1, so the strip becomes 100 by 1. The proportions are slightly off there, but a visible one-pixel line is a better outcome than a failure for a legitimate picture.

For drawing, I keep the present call at 0, 0 with the present paint whenever the size is unchanged, so unlimited output does not pass through a different drawing path. When shrinking, I draw the whole source into a destination rectangle covering the new bitmap, which needs the Rect import. The existing paint sets only the antialias flag, which does not request bitmap filtering, so I use a second paint that adds FILTER_BITMAP_FLAG. Altering the shared paint would be shorter, but it would touch drawing that nobody asks to change.

I considered asking BitmapFactory for a sampled decode, which would also lower the memory peak while loading. Sampling depends on how each kind of source is decoded, and its resulting dimensions need not match the requested box, so a final scaling step would still be necessary. Scaling after the decode works on any bitmap, whatever it came from. The cost is that the full source is still decoded briefly before it is recycled, and the size query still decodes it too. A very strong reduction may also look a little rough with plain filtering.

Tests should pin the size rules first: the wide, tall and already small examples above, one side limited with the other at zero, and the thin strip. For each, the width and height of the drawn bitmap should equal what getSDKImageSize returns for the same path and limits. A path-only call and a call with 0 and 0 should give the same dimensions and pixels, and a null path should still return null with limits supplied. Those checks need an Android runtime, since Bitmap and Canvas do the real work.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norbetor.android.FMMapSDK;
 import com.norbetor.android.FMResourceManager;
@@ -30,6 +31,10 @@
     private FMResourceManager resourceManager = FMMapSDK.getFMResourceManager();
     private Resources res = resourceManager.getContext().getResources();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only when an image is shrunk, where unfiltered sampling would look jagged.
+     */
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public FMRenderSDKMarker() {
     }
@@ -39,6 +44,18 @@
      * asset loading throws; otherwise it returns a new bitmap the same size as the source.
      */
     public Bitmap drawSDKMarker(String imagePath) {
+        return drawSDKMarker(imagePath, 0, 0);
+    }
+
+    /**
+     * Same as drawSDKMarker(imagePath), but an image larger than the limits is shrunk to fit
+     * inside them with its proportions kept. A smaller image is never enlarged.
+     *
+     * @param imagePath image path, with or without a location marker
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public Bitmap drawSDKMarker(String imagePath, int maxWidth, int maxHeight) {
         if (imagePath == null || "".equals(imagePath)) {
             return null;
         }
@@ -101,12 +118,19 @@
         int width = props.getWidth();
         int height = props.getHeight();
 
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+
         // Copying onto a new ARGB_8888 bitmap keeps the result usable after the source is
         // recycled.
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newb = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         //draw bg into
-        cv.drawBitmap(props, 0, 0, paint);
+        if (size[0] == width && size[1] == height) {
+            cv.drawBitmap(props, 0, 0, paint);
+        } else {
+            // A null source rectangle means the whole image.
+            cv.drawBitmap(props, null, new Rect(0, 0, size[0], size[1]), scalePaint);
+        }
 
         //recycle
         props.recycle();
@@ -116,10 +140,22 @@
 
 
     /**
+     * Returns the {width, height} of the image without any limit, or null when there is no image.
+     */
+    public  int[] getSDKImageSize(String imagePath) {
+        return getSDKImageSize(imagePath, 0, 0);
+    }
+
+    /**
+     * Returns the {width, height} that drawSDKMarker gives the image under the same limits.
      * Mirrors drawSDKMarker's lookup order exactly, so the two must change together. It fully
      * decodes the image only to read its size.
-     */
-    public  int[] getSDKImageSize(String imagePath) {
+     *
+     * @param imagePath image path, with or without a location marker
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public int[] getSDKImageSize(String imagePath, int maxWidth, int maxHeight) {
         if (imagePath == null || "".equals(imagePath)) {
             return null;
         }
@@ -173,8 +209,27 @@
         int height = props.getHeight();
         props.recycle();
 
-        // Example: a decoded 48x48 icon returns {48, 48}; the source bitmap has already been
-        // recycled.
-        return new int[] {width, height};
+        // Example: a decoded 48x48 icon returns {48, 48} without limits and {24, 24} with limits
+        // of 24; the source bitmap has already been recycled.
+        return fitSize(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks width and height to fit the limits, keeping the proportions. Each side stays at
+     * least one pixel, because a bitmap cannot have an empty side.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        }
+        // Still too high: the height decides, and the width follows from the source size.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+        }
+        return new int[] {fitWidth, fitHeight};
     }
 }
